The status bar height helpers in the base activity each repeat the same resource lookup for `status_bar_height`. `setStatusBarHeight` also repeats an identical margin assignment in four separate branches. `getStatusBarTitle` mixes `this` with the `mContext` field, which is cleared in `onDestroy`, so it fails once the activity is destroyed.

I want the lookup in one place and the margin logic written once. The helpers should depend only on the activity itself. Values must stay exactly as today, including when the resource is missing or has a height of zero, and unlisted layout types must still be left alone.

Right now `getStatusBarTitle` and `getStatusBarHeightWithWebview` each call `getIdentifier("status_bar_height", "dimen", "android")` themselves. Each then calls `getDimensionPixelSize` when the id is greater than zero. Only the arithmetic differs between them. `getStatusBarTitle` adds 10 pt to the height, or falls back to 30 dp. `getStatusBarHeightWithWebview` halves the height, or falls back to 40. Each method also calls `getResources()` twice. The duplication is small, but any change to the lookup would have to be made twice and kept in step.

The reason to touch this now is `getStatusBarTitle` converting its 10 pt with `AutoSizeUtils.pt2px(mContext, 10)`, while the very next branch uses `dp2px(this, 30)`. `mContext` is just `this` while the activity is alive, but `onDestroy` sets it to null after `super.onDestroy()`. The comment there warns callers not to use `getStatusBarTitle` after destruction. That restriction exists only because of the inconsistency. Passing `this` in both branches removes it, and the comment in `onDestroy` has to stop claiming the method reads the field.

I'll pull the lookup into one private helper that returns the platform status bar height in pixels. The two public methods then just do their arithmetic on its result. The subtle part is what the helper returns when the resource is missing. Returning 0 would be tempting, but today a defined resource whose pixel size is 0 still takes the "found" branch. `getStatusBarTitle` would give 0 plus the 10 pt, and `getStatusBarHeightWithWebview` would give 0. If the helper folded "missing" into 0, those cases would switch to the 30 dp and 40 px fallbacks. So the helper returns -1 for a missing resource. The callers test for a negative value, which keeps the existing split between "resource not defined" and "resource defined with any size".

An example with a 72 px status bar and 10 pt converting to 30 px: today `getStatusBarTitle` gives 72 + 30 = 102, and so does the new version. `getStatusBarHeightWithWebview` gives 72 / 2 = 36 both before and after. With the resource absent, the helper returns -1, so the first method returns `dp2px(this, 30)` and the second returns 40, as now. With a defined size of 0, the results are 30 and 0, also unchanged. Only `getStatusBarTitle` after destruction behaves differently: it now returns the normal value instead of failing on the cleared field.

`setStatusBarHeight` has four branches for `Toolbar.LayoutParams`, `LinearLayoutCompat.LayoutParams`, `ConstraintLayout.LayoutParams` and `RecyclerView.LayoutParams`. Each casts to its own type and calls `setMargins(0, getStatusBarTitle(), 0, 0)`. All four are subclasses of `ViewGroup.MarginLayoutParams`, and `setMargins` is that class's method. So the body can be one `instanceof` check over the four types followed by a single cast to `MarginLayoutParams`.

The obvious shortcut would be to test only `params instanceof ViewGroup.MarginLayoutParams`. I don't want that. It would start applying the margin to `FrameLayout`, `LinearLayout` and other params the method deliberately ignores today, and the comment says other types are left unchanged. Keeping the explicit list of four types preserves that exactly. Only the repeated cast-and-set goes away.

`ViewGroup` is already imported and `MarginLayoutParams` is nested in it, so no new import is needed. The helper is private, so nothing outside the class can come to depend on the -1 value. The public signatures of `getStatusBarTitle`, `getStatusBarHeightWithWebview` and `setStatusBarHeight` stay the same. Existing callers in the test compare `getStatusBarHeightWithWebview` to half the system dimension and read `getStatusBarTitle`. Those calls still compile and get the same numbers.

The helper fetches `getResources()` once and uses that object for both the identifier and the pixel size. Today those are two separate calls on the activity. The activity hands back its own resources each time, so the resulting numbers don't depend on which call answers.

A test should pin down four things. First, `getStatusBarHeightWithWebview` still equals half the system dimension. Second, `getStatusBarTitle` equals the system dimension plus `pt2px(act, 10)`. Third, `setStatusBarHeight` writes that value as the top margin, with zero on the other sides, for each of the four listed param types. Fourth, a plain `FrameLayout.LayoutParams` keeps whatever margins it had. A further case worth adding calls `getStatusBarTitle` after the activity has been destroyed and expects the same value instead of a crash.

@@ -194,8 +194,7 @@
         hideLoadingDialogInternal();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Cleared after super.onDestroy. getStatusBarTitle reads this field, so it should not be
-        // called after destruction.
+        // Cleared after super.onDestroy, so the field is null once the activity is destroyed.
         mContext = null;
     }
     @Override
@@ -301,35 +300,38 @@
 
 
     /**
+     * 系统状态栏高度(px)
+     */
+    private int getSystemStatusBarHeight() {
+        // Looks up the platform status bar height by resource name. An id of 0 means the resource
+        // is not defined, which gives -1 so that a defined height of 0 stays distinguishable.
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
      * 获取状态栏titleBar高度
      */
     public int getStatusBarTitle(){
-        int result = 0;
-        // Looks up the platform status bar height by resource name. An id of 0 means the resource
-        // is not defined.
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // Status bar height plus 10 pt. For example, a 72 px status bar with 10 pt converting
-            // to 30 px gives 102 px. Without the resource a fixed 30 dp is used.
-            result = this.getResources().getDimensionPixelSize(resourceId) + AutoSizeUtils.pt2px(mContext, 10);
-        }else {
-            result = AutoSizeUtils.dp2px(this, 30);
-        }
-        return result;
+        int statusBarHeight = getSystemStatusBarHeight();
+        if (statusBarHeight < 0) {
+            // Without the resource a fixed 30 dp is used.
+            return AutoSizeUtils.dp2px(this, 30);
+        }
+        // Status bar height plus 10 pt. For example, a 72 px status bar with 10 pt converting
+        // to 30 px gives 102 px.
+        return statusBarHeight + AutoSizeUtils.pt2px(this, 10);
     }
 
     /**
      * 获取状态栏titleBar高度
      */
     public int getStatusBarHeightWithWebview(){
-        int result = 40;
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // Half the status bar height, so 72 px gives 36. The result is 40 px when the resource
-            // is missing.
-            result = this.getResources().getDimensionPixelSize(resourceId) / 2;
-        }
-        return result;
+        int statusBarHeight = getSystemStatusBarHeight();
+        // Half the status bar height, so 72 px gives 36. The result is 40 px when the resource
+        // is missing.
+        return statusBarHeight < 0 ? 40 : statusBarHeight / 2;
     }
     /**
      * 适用于
@@ -337,20 +339,14 @@
      */
     public void setStatusBarHeight(View view){
         // Sets the top margin to getStatusBarTitle() and resets the other three margins to 0.
-        // Params of any other type are left unchanged.
+        // The four listed params types are all margin params. Params of any other type are left
+        // unchanged.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof Toolbar.LayoutParams){
-            Toolbar.LayoutParams layoutParams = ((Toolbar.LayoutParams) params);
-            layoutParams.setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if(params instanceof LinearLayoutCompat.LayoutParams){
-            LinearLayoutCompat.LayoutParams layoutParams = ((LinearLayoutCompat.LayoutParams) params);
-            layoutParams.setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if(params instanceof ConstraintLayout.LayoutParams){
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) params);
-            layoutParams.setMargins(0, getStatusBarTitle(), 0, 0);
-        }else if (params instanceof RecyclerView.LayoutParams){
-            RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) params);
-            layoutParams.setMargins(0, getStatusBarTitle(), 0, 0);
+        if (params instanceof Toolbar.LayoutParams
+                || params instanceof LinearLayoutCompat.LayoutParams
+                || params instanceof ConstraintLayout.LayoutParams
+                || params instanceof RecyclerView.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, getStatusBarTitle(), 0, 0);
         }
 
     }
